PagerIndicatorView sizes its tabs from the display width, read once at construction. When the strip is narrower than the screen or has horizontal padding, the tabs overflow it, and a selected tab can stay outside the visible area because the scroll check also uses the display width. If the strip's width changes later, nothing adapts.

Tabs should be sized to the width the strip really has inside its padding, and should follow later width changes. After such a change the underline must still match the current page and the selected tab must be in view. Strips as wide as the display, without horizontal padding, should look the same as today.

The strip takes its one horizontal measurement in initView, where screenWidth is set to the display's widthPixels. Both consumers rely on that number: notifyDataSetChanged divides it by the page count, or by 3.5 when canScroll is on and there are more than DEFAULT_TAB_SIZE pages, and smoothScrollTabViews subtracts it from the selected tab's right edge to decide whether to scroll. The field's own comment admits that the view's real width plays no part.

That only works when the strip is exactly as wide as the display and has no horizontal padding. Take a strip 720px wide on a 1080px display with three pages. Each tab gets 1080 / 3 = 360px, so the row is 1080px long inside a 720px window and the third tab starts right where the visible area ends.

The scroll check makes it worse. For that third tab the right edge is 1080, scrollX is 0 and screenWidth is 1080, so scrollRightSpace is 0. The condition asks for more than 0, so the strip does not move, and the user has a selected tab that is completely out of sight. With the real width in both places, each tab is 720 / 3 = 240px, the third one ends at 720, the difference is again 0, and this time that is the right answer because the tab is fully visible.

The scrolling mode shows the same fault with other numbers. With four pages and canScroll on, a tab is 308px today, so the last one ends at 1232 and the check asks for a scroll of 152px, where a 720px window needs 512px. Sized from 720px, a tab is 205px, the last one ends at 820, and the scroll is 100px, which brings it exactly to the edge.

So the quantity I want is a content width: the view's own width less its left and right padding. Excluding padding matters in both uses. Tabs should fill the space between the paddings, and a tab's edges are relative to the container, which itself begins after the left padding, so comparing the right edge minus scrollX against the content width is exact. A 1080px strip with 30px padding on each side has 1020px to offer, giving three tabs of 340px instead of 360px.

The next question is when to learn that width. Binding the pager probably happens before the first layout in most screens, so asking for getWidth inside notifyDataSetChanged would often return 0. Reacting in onSizeChanged is tempting, but by then the children have already been measured with the old widths, and requesting another layout from inside a layout pass is fragile. The width spec handed to onMeasure arrives early enough: I can correct the tabs' layout params there and let super.onMeasure measure them once at the right size.

The display width still has a use as an estimate until the first measure. Tabs built before then get the same width as today, and if the measured content width turns out to equal the display width, the update returns at once. That is what keeps a display-wide strip without padding unchanged: same division, same tab widths, no additional scroll.

Not every spec is usable. With an unspecified width there is nothing to fit into, and a parent may offer 0, or less than the padding, during an intermediate pass. In those cases I keep the last known width instead of collapsing all tabs to nothing. Repeated measures with different sizes are harmless, because each one resizes from the latest value and the last one wins.

Resizing needs the divisor that produced the current tabs. Asking the adapter for its count again during a measure would be risky, since its data may have changed before it has notified anyone. Reading canScroll again would also make setCanScroll take effect at a resize, whereas the flag is meant to apply at a rebuild. I therefore have the rebuild store how many tabs fit side by side, either the page count or 3.5, and compute the width from that in one helper. The division becomes a float division cast to int, which for pixel widths and page counts of realistic size yields the same whole number as the integer division.

I prefer changing the existing tabs' layout params to calling notifyDataSetChanged from the measure. A rebuild calls removeAllViews, which would throw away whatever counts and dots are on the tabs just because the width changed, and it would push a selection back through the pager in the middle of a measure pass. Only tabs whose width equals the old shared width are adjusted, so a tab that somebody adds with a width of their own keeps it.

The underline needs care as well. Its left edge is computed in onPageScrolled from tabWidth, position and offset, and then only the result is kept. If the tab width changes while the pager rests, no callback is guaranteed to follow and the bar stays at the old place. On page 2 with offset 0 and no padding, that place is 720px for 360px tabs but should be 480px for 240px tabs. Remembering the last position and offset lets the same formula run from both the pager callback and the resize. Before any callback both are zero, which gives the left padding, the same start value that initView sets.

Bringing the selected tab into view has to wait until the children have their new bounds, since smoothScrollTabViews reads getRight and getLeft. So the resize only raises a flag, and onLayout acts on it after super.onLayout and clears it. I raise it whenever the content width changes, even if rounding leaves the tab width equal, because the visible edge has still moved by a few pixels. The remembered index may point at no tab, for example with an empty adapter, and smoothScrollTabViews dereferences the child directly, so onLayout checks that the child exists first.

There is one visible consequence to accept: on the first layout of a strip whose content width differs from the display, a preselected tab beyond the edge is scrolled into view right away. That is the wanted outcome for those strips. Strips wider than the display now get wider tabs too, which follows from the same rule.

Tests should measure and lay out the view at an exact 720px, with the display estimate at 1080px, and check 240px tabs for three pages and 205px for four scrolling pages. They should then remeasure at another width and check that the tabs are the same instances with new widths, that the last selected tab ends inside the visible area once scrolling settles, and that the underline is drawn under the current page. A padded strip, an unspecified width spec, an empty adapter and a display-wide strip that keeps its 360px tabs complete the set.

@@ -37,19 +37,33 @@
 
 public class PagerIndicatorView extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     /**
-     * Page count above which, when scrolling is enabled, tabs get a fixed width of screen width /
-     * 3.5 instead of sharing the screen equally.
+     * Page count above which, when scrolling is enabled, tabs get a fixed width of content width /
+     * SCROLL_VISIBLE_TAB_COUNT instead of sharing the content width equally.
      */
     private static final int DEFAULT_TAB_SIZE = 3;
+    private static final float SCROLL_VISIBLE_TAB_COUNT = 3.5F;
     private static final int DEFAULT_RED_DOT_MARGIN_TOP = UiUtils.dip2px(10);
 
     // -------------------自定义与滚动-----------------------//
     private int tabWidth;
     /**
-     * Display width in pixels, read once in initView. Tab widths and the scroll-into-view check
-     * use this value rather than this view's own width.
-     */
-    private int screenWidth;
+     * Width in pixels available to the tabs: this view's own width without its horizontal
+     * padding. Until the first measure it holds the display width as an estimate.
+     */
+    private int contentWidth;
+    /**
+     * How many tabs fit side by side into contentWidth. Set at every tab rebuild; 0 without pages.
+     */
+    private float visibleTabCount;
+    /**
+     * Set when contentWidth changes, so the next layout brings the selected tab into view.
+     */
+    private boolean scrollAfterLayout = false;
+    /**
+     * Last page and offset reported by the pager, kept to place the underline after a resize.
+     */
+    private int scrolledPosition;
+    private float scrolledOffset;
     /**
      * Underline width from the underLineWidth attribute. It is -1 when unset, and then the
      * underline spans the whole tab width.
@@ -150,7 +164,8 @@
         // HorizontalScrollView accepts only one child, so every tab is placed inside this
         // container.
         addView(tabViewContainer, containerLp);
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // Only an estimate for tabs built before the first measure; onMeasure corrects it.
+        contentWidth = getResources().getDisplayMetrics().widthPixels;
         mPaint = new Paint();
         // This starting value includes the left padding, as do the offsets set later by
         // onPageScrolled.
@@ -158,6 +173,63 @@
 
     }
 
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The tabs are resized before super measures them. An unspecified width gives nothing to
+        // fit into, so the last known width is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateContentWidth(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Scrolling has to wait until here, because it reads the new bounds of the tabs.
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
+            if (tabViewContainer.getChildAt(mSelectedTabIndex) != null) {
+                smoothScrollTabViews(mSelectedTabIndex);
+            }
+        }
+    }
+
+    private void updateContentWidth(int width) {
+        if (width <= 0 || width == contentWidth) {
+            return;
+        }
+        contentWidth = width;
+        scrollAfterLayout = true;
+        int oldTabWidth = tabWidth;
+        tabWidth = calculateTabWidth();
+        if (tabWidth == oldTabWidth) {
+            return;
+        }
+        // The existing tabs are resized, not rebuilt, so their badges stay.
+        for (int i = 0; i < tabViewContainer.getChildCount(); i++) {
+            View childView = tabViewContainer.getChildAt(i);
+            ViewGroup.LayoutParams lp = childView.getLayoutParams();
+            // A tab added through addTab with a width of its own keeps that width.
+            if (lp.width == oldTabWidth) {
+                lp.width = tabWidth;
+                childView.setLayoutParams(lp);
+            }
+        }
+        updateUnderLine();
+    }
+
+    private int calculateTabWidth() {
+        return visibleTabCount > 0 ? (int) (contentWidth / visibleTabCount) : 0;
+    }
+
+    private void updateUnderLine() {
+        // Example: tabWidth 270, page 1 and offset 0.5 give 405 plus the left padding.
+        underLineTargetLeft = getPaddingLeft() + tabWidth * scrolledPosition + (int) (tabWidth * scrolledOffset);
+        // invalidate schedules onDraw, which repaints the underline at the new left edge.
+        invalidate();
+    }
 
     private void setPagerAdapter(androidx.viewpager.widget.PagerAdapter adapter) {
         // Returning early for the same adapter avoids registering the observer twice.
@@ -181,10 +253,10 @@
         setFocusable(true);
         View selectedChildView = tabViewContainer.getChildAt(selectedIndex);
         int selectedRight = selectedChildView.getRight();
-        // screenWidth is used as the visible width. Example: a tab's right edge at 1200 with
-        // scrollX 0 on a 1080px screen gives 120, so the strip scrolls 120px right. Otherwise, if
+        // contentWidth is the visible width. Example: a tab's right edge at 1200 with scrollX 0
+        // and a contentWidth of 1080 gives 120, so the strip scrolls 120px right. Otherwise, if
         // the tab starts left of scrollX, the strip scrolls so the tab begins at the left edge.
-        int scrollRightSpace = selectedRight - getScrollX() - screenWidth;
+        int scrollRightSpace = selectedRight - getScrollX() - contentWidth;
         if (scrollRightSpace > 0) {
             smoothScrollBy(scrollRightSpace, 0);
         } else {
@@ -266,12 +338,10 @@
         // earlier are lost and must be set again.
         tabViewContainer.removeAllViews();
         int count = pagerAdapter.getCount();
-        // Example on a 1080px screen: 4 pages give 270px per tab, or 308px (1080 / 3.5) when
-        // canScroll is on. With no pages the width is 0 and no tabs are added.
-        tabWidth = count > 0 ? screenWidth / count : 0;
-        if (canScroll && count > DEFAULT_TAB_SIZE) {
-            tabWidth = (int) (screenWidth / 3.5F);
-        }
+        // Example with a contentWidth of 1080: 4 pages give 270px per tab, or 308px (1080 / 3.5)
+        // when canScroll is on. With no pages the width is 0 and no tabs are added.
+        visibleTabCount = canScroll && count > DEFAULT_TAB_SIZE ? SCROLL_VISIBLE_TAB_COUNT : count;
+        tabWidth = calculateTabWidth();
         for (int i = 0; i < count; i++) {
             CharSequence titleCharSequence = pagerAdapter.getPageTitle(i);
             String title = titleCharSequence == null ? "" : titleCharSequence.toString();
@@ -295,11 +365,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Here position is the page and positionOffset is the 0..1 offset toward the next page. Example: tabWidth 270,
-        // page 1 and offset 0.5 give 405 plus the left padding.
-        underLineTargetLeft = getPaddingLeft() + tabWidth * (position) + (int) (tabWidth * positionOffset);
-        // invalidate schedules onDraw, which repaints the underline at the new left edge.
-        invalidate();
+        // Here position is the page and positionOffset is the 0..1 offset toward the next page.
+        scrolledPosition = position;
+        scrolledOffset = positionOffset;
+        updateUnderLine();
     }
 
     @Override
